The clock check always takes its own starting reading and compares the clock with it straight away, so it only covers the instant of the call. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone backwards. Let callers check against a moment they recorded earlier, held as milliseconds or as a Date, with the same messages. The existing no-argument check must behave as it does today.

checkClockFour stores System.currentTimeMillis() in the local x and on the very next statement asks whether a fresh reading is less than x. The starting point is therefore never older than the call itself. The message "Time travelling, woo hoo!" can only appear if the wall clock is set back in the tiny gap between those two reads. A correction that lands during a minute of other work goes unnoticed, because the caller has no way to hand in the reading from before that work.

The comparison itself is fine; only the origin of x is too narrow. So I make x a parameter of a new method, checkClockSince, which takes over the existing comparison, and let checkClockFour pass in a reading of its own. The argument is evaluated before the method body starts, so the order stays as it is: first the starting reading, then the read for the less-than test. A separate copy of the comparison would also work, but then the two could drift apart. I also considered System.nanoTime(), but it has no relation to the wall clock, so it cannot reveal a clock that was set back, and it cannot be compared with a Date.

Take a clock standing at 61000. Today checkClockFour reads 61000 into x, tests 61000 < 61000, and can say nothing about anything earlier. With the new method, a caller who noted 1000 passes it in; 61000 < 1000 is false, the values differ, and the outcome is "Ok, time still moving forward". A caller who noted 62000 before the clock was set back gets 61000 < 62000, which is true, and sees "Time travelling, woo hoo!".

The header says this class also has methods returning the current Date, so a recorded moment may well be a Date rather than a number. I accept that form too and reduce it to getTime(), which has the same millisecond scale. A null Date fails with a NullPointerException there, which seems right, since there is no moment to compare with. I keep the repeated clock read for the equality test instead of storing one value: with a single read, a tick between the two tests would no longer count as movement, and checkClockFour could then print a different line than it does now. The header comment speaks only of successive readings, so it has to mention the caller's reading as well.

A test can capture System.out and pin the two outcomes that do not depend on timing: 0L must give the moving-forward message, and Long.MAX_VALUE the time-travelling one, each also through a Date built from the same value. The stood-still outcome needs the clock to hold still between reads, so I would not assert it. For checkClockFour, it is enough to check that one call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: static greeting printers, methods that compare
- * successive clock readings and print one of three messages, methods returning the current Date, a
- * method that always throws a wrapped exception, and empty counting loops.
+ * successive clock readings, or the clock with a reading the caller took earlier, and print one of
+ * three messages, methods returning the current Date, a method that always throws a wrapped
+ * exception, and empty counting loops.
  */
 package com.ss.androidaiactshuihuabao.aidou.filler;
 
@@ -96,7 +97,28 @@
     }
     void checkClockFour() {
 
-        long x = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by a Date the caller obtained earlier. The Date must
+     * not be null.
+     */
+    void checkClockSince(Date earlier) {
+
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with x, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints exactly one line:
+     * "Time travelling, woo hoo!" if the clock is now behind x,
+     * "Time stood still!" if it still shows x,
+     * "Ok, time still moving forward" otherwise.
+     * The clock is read again for the equality test, so a tick between the two tests counts as
+     * moving forward.
+     */
+    void checkClockSince(long x) {
 
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
